When two people in the chosen list share a name and a department, or share a name and have no department, their rows carry the same name and title text. The user then cannot tell whose delete button is whose and may remove the wrong person.

Such rows should also show the username on the title line, placed so that a long department cannot push it out of sight, and shown even where the title line is hidden today for lack of a department. Once a namesake is deleted, the remaining row should return to its usual title. Rows that can already be told apart must look as they do now.

A row's text comes from two decisions in onBindViewHolder. The name is displayname, or username when displayname is null or empty. The title line is ouname, and it is hidden when ouname is empty. Each decision looks at one user only, so nothing notices when two users end up with the same pair of texts. The username, which is the field most likely to differ between them, reaches the screen only when displayname is missing.

That matters here because each row whose user can be picked carries a delete button, and a delete takes the user straight out of items. If two rows read the same, the user is guessing. An avatar may help when both people have a photo, but the text alone should be enough to choose the right row, and the name passed to the avatar loaders is the same for both.

Take two users with displayname "Alex", ouname "Sales" and usernames "alex01" and "alex02". Under the present lines both rows show "Alex" over "Sales". Under the new lines the titles are "alex01 - Sales" and "alex02 - Sales". If neither has an ouname, both rows today show "Alex" with the title line gone; afterwards the title line is visible and shows "alex01" on one and "alex02" on the other.

The simplest alternative is to put the username on every row. I don't want that: it changes every title in the list to solve a problem that only some lists have, and the username is noise when the name and department already identify someone. So the username appears only when another chosen user has the same visible name and the same department. With a third "Alex" in "Support", that row keeps the plain "Support" title, because its department already sets it apart.

I also considered adding the username to the name line. The name variable feeds both avatar calls as well as nameText, so altering it would risk changing what the avatar text shows, and keeping two versions of the name is easy to get wrong later. The title line is already the secondary line and already has a rule for being hidden, so the extra detail belongs there.

Order within the title is deliberate. I don't know from this code whether the title view is cut off at the end when the text is long, but it probably has limited width in a row that also holds an avatar and a button. Putting the username first means the distinguishing part survives a long department name. A plain " - " keeps the two parts readable without needing a translated string.

The name rule has to be shared, because the comparison must use what the other rows really show and not their raw displayname. A user with displayname "alex" and username "a.smith" looks the same as one with no displayname and username "alex". Comparing displayname fields would miss that pair. I therefore move the displayname-or-username choice into nameOf and use it both for binding and for comparing, so the two cannot drift apart.

That same pair shows when adding the username is pointless. For the user without a displayname, the visible name is already the username, so repeating it on the title line says nothing. Its title stays as it is today, while the other row gets "a.smith", and the two are distinguishable. A user whose username is empty also keeps today's title, since there is nothing to add.

Department comparison needs one small care: null and an empty string both lead to a hidden title line today, so they must count as the same department. TextUtils.equals would call them different, so I test for emptiness first. Names and non-empty departments are compared exactly. Folding case or trimming spaces would be a guess about the data, and a difference in case is at least visible on screen.

A user must not count as their own namesake, so the scan skips the same object reference. If a caller's list held the same person twice as separate objects, both rows would show the same username, which is truthful: they are the same person. Where the username is the only name, such duplicates simply look as they do now.

The scan walks items on each bind, stopping at the first match. I prefer that to an index of names, because items is the caller's list, and both ChooseOrderActivity and ChooseOrderFragment hand their own user lists to this adapter and can probably change them directly; an index would have to be invalidated from outside. The cost is a few string comparisons per chosen person for each bound row, and users with an empty or redundant username skip it entirely.

The dependence between rows gives the full refresh in the delete handler a second job. Removing "alex02" should turn "alex01 - Sales" back into "Sales", and that happens because notifyDataSetChanged makes the other rows bind again. Someone could reasonably want to swap it for a single-row removal later, which would leave a stale title behind, so I record the reason beside the call. The order of removal, refresh and listener call stays as it is. It still has to be checked that the screens refresh the whole list when they add people; otherwise an older row would pick up its username only at its next bind.

A test should bind lists and read titleText. It should pin the same-name, same-department pair; the pair without departments, once with null and once with an empty string; the same name across different departments, where titles stay plain; and the user whose visible name is already the username. It should also delete one of a pair and check that the survivor returns to its plain title, or to a hidden title line when there is no department. Finally, a list of distinct names should give the same names, titles and visibility as today.

@@ -2,8 +2,9 @@
  * Lists the chosen users, each with a name, a department, an avatar and a delete button, using the
  * same row layout as the chosen-groups list. A delete removes the user from the caller's list kept
  * by the adapter, refreshes all rows and then calls the delete listener. Binding takes the name
- * from displayname or username, and picks one of two ImageLoader calls for the avatar depending on
- * whether the user has src or backgroundcolor.
+ * from displayname or username, puts the department on the title line together with the username
+ * when two rows would otherwise read the same, and picks one of two ImageLoader calls for the
+ * avatar depending on whether the user has src or backgroundcolor.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -29,8 +30,17 @@
 
 /**
  * 人员元素的列表
+ * <p>
+ * The title line of a row depends on the other chosen users: people with the same name and the
+ * same department also get their username there. A change to the list can therefore change the
+ * text of rows that were not touched themselves.
  */
 public class ChooseOrderPersonAdapter extends ChooseOrderBaseAdapter<UserBean> {
+
+    /**
+     * Stands between the username and the department on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * 唯一构造
@@ -56,6 +66,8 @@
                     return;
                 }
                 items.remove(position);
+                // All rows are refreshed, not just the removed one: a namesake of the removed user
+                // may no longer need the username on its title line.
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     // The listener is called after the removal and the refresh, with the position
@@ -72,16 +84,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserBean user = items.get(position);
         ChooseOrderPersonViewHolder h = (ChooseOrderPersonViewHolder)holder;
-        // displayname is used first, and username when displayname is null or empty; the same name
-        // is passed to the avatar loaders.
-        String name = TextUtils.isEmpty(user.displayname) ? user.username : user.displayname;
+        // The same name is passed to the avatar loaders.
+        String name = nameOf(user);
         h.nameText.setText(name);
-        // The title line shows the department name and is hidden when there is none.
-        if (TextUtils.isEmpty(user.ouname)) {
+        // The title line shows the department name, with the username for people who would look
+        // alike without it, and is hidden when there is neither to show.
+        String title = titleOf(user, name);
+        if (TextUtils.isEmpty(title)) {
             h.titleText.setVisibility(View.GONE);
         } else {
             h.titleText.setVisibility(View.VISIBLE);
-            h.titleText.setText(user.ouname);
+            h.titleText.setText(title);
         }
         // Users that can't be picked get no delete button, so this list offers no way to remove
         // them.
@@ -106,6 +119,53 @@
     }
 
     /**
+     * The name a row shows: displayname first, and username when displayname is null or empty.
+     */
+    private static String nameOf(UserBean user) {
+        return TextUtils.isEmpty(user.displayname) ? user.username : user.displayname;
+    }
+
+    /**
+     * The text of the title line, null or empty when the line has nothing to show. The username
+     * comes before the department so that a long department name can't push it out of sight.
+     */
+    private String titleOf(UserBean user, String name) {
+        if (!needsUsername(user, name)) {
+            return user.ouname;
+        }
+        if (TextUtils.isEmpty(user.ouname)) {
+            return user.username;
+        }
+        return user.username + TITLE_SEPARATOR + user.ouname;
+    }
+
+    /**
+     * Whether another chosen user has the same visible name and the same department. A username
+     * that is empty, or already shown as the name, would not help and is never asked for.
+     */
+    private boolean needsUsername(UserBean user, String name) {
+        if (TextUtils.isEmpty(user.username) || TextUtils.equals(user.username, name)) {
+            return false;
+        }
+        for (UserBean other : items) {
+            if (other != user && TextUtils.equals(nameOf(other), name) && isSameDepartment(other, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null and an empty department count as the same, because both leave the row without one.
+     */
+    private static boolean isSameDepartment(UserBean first, UserBean second) {
+        if (TextUtils.isEmpty(first.ouname)) {
+            return TextUtils.isEmpty(second.ouname);
+        }
+        return TextUtils.equals(first.ouname, second.ouname);
+    }
+
+    /**
      * This does the same delegation as ChooseBaseAdapter.bindAvatar and is needed here because
      * this class does not extend it.
      */
@@ -114,8 +174,8 @@
     }
     
     /**
-     * ViewHolder for wpl_choose_order_adapter; headTitleText is the text target passed to the
-     * avatar loaders.
+     * ViewHolder for wpl_choose_order_adapter; titleText holds the department, the username or
+     * both, and headTitleText is the text target passed to the avatar loaders.
      */
     public static class ChooseOrderPersonViewHolder extends RecyclerView.ViewHolder {
 
